Uploading a prescription shows only a spinner that cannot be dismissed. The connection sets no timeouts, so a stalled network can leave the user stuck behind that dialog for a long time. They cannot see how much has been sent and cannot give up. When an upload fails, they have to take the photo or pick the file again.

The upload should show real progress and let the user cancel it. It should give up after a bounded wait, and a failure should offer a one-tap retry. The multipart request the server receives must stay the same.

Today `upload` opens a `ProgressDialog` in `STYLE_SPINNER` with `setCancelable(false)`, then starts a bare thread that opens an `HttpURLConnection`. The thread writes the multipart header, the image and the closing boundary through a `DataOutputStream`, then reads the first line of a 200 answer. Only the UI runnable at the end dismisses the dialog. No connect or read timeout is set anywhere, so the calls rest on the connection's defaults, and the API documents zero as an infinite wait. If the network is up but the server is slow or unreachable, the spinner can stay on screen indefinitely. Back does nothing because the dialog is not cancelable.

There is a second, quieter problem with any attempt to show progress. No fixed length or chunked streaming mode is set. `HttpURLConnection` therefore buffers the whole request body in memory and sends it once the output is closed and the response is asked for. Writes to the output stream finish almost at once, whatever the network does. Counting bytes as they are written would produce a bar that jumps to 100 and then sits there during the real transfer. So showing progress honestly also means telling the connection the body length up front, which makes it stream.

The length is easy to know exactly. `writeBytes` emits one byte per char of its argument. The body is therefore the header string's length, plus `image.length`, plus the closing string's length. I build the two strings first with exactly the same text as today: the same boundary form, the `uploaded_file` part name, and the filename from `Review_Send.GALLERY_DIRECTORY_NAME`, an underscore, the millis and the extension. I pass their sum to `setFixedLengthStreamingMode`. The int overload is enough, because the image already lives in a single byte array. The server receives byte for byte the same request as before. Only how the body goes onto the wire changes, from a buffered body with a content length to a streamed body with the same content length.

The image is then written in chunks of 8192 bytes, the same size `readAll` already uses. After each chunk, the worker works out the percentage sent and posts it to the dialog only when the value changes, so a large file does not flood the main thread. With a 20000-byte photo, the chunks end at 8192, 16384 and 20000 bytes. That gives 100 * 8192 / 20000 = 40, then 81, then 100, so the bar moves in three visible steps. Today the same photo shows an unchanging spinner. The arithmetic is done in long, so a multi-megabyte image times 100 cannot overflow. An empty byte array never enters the loop, so nothing divides by zero.

Cancellation needs care because of the worker thread. Each call to `upload` creates its own `AtomicBoolean` and keeps it in a field so `onDestroy` can reach it. The dialog's cancel listener (Back) and its negative "Cancel" button both set that flag. The worker checks the flag before every chunk. If it is set, the worker returns without posting anything, and a `finally` disconnects the connection. The final UI runnable also checks the flag after dismissing the dialog. That covers a cancel that arrives while the worker is blocked waiting for the response.

I considered a single shared "canceled" field instead. The problem is that the user can cancel, pick another file at once and start a second upload while the first thread is still stuck in a read. With a shared flag, starting the second upload would clear it, and the first thread's late answer could overwrite `url` with the image the user abandoned. A flag per upload closes that race. For the same reason, the worker captures its own dialog in a final local instead of reading the `progress` field, so it never updates or dismisses the next upload's dialog.

I do not call `disconnect` from the UI thread when the user cancels. Closing the socket there can touch the network on the main thread. Instead, the worker notices the flag at the next chunk boundary. If it is waiting for the response, the read timeout now puts an upper bound on how long it lingers. The dialog closes immediately either way, so the user is not kept waiting for that. Building the dialog also makes a touch outside do nothing, via `setCanceledOnTouchOutside(false)`, so only a deliberate Back or Cancel aborts the upload.

For the timeouts, I add a 15 second connect timeout and a 30 second read timeout as constants next to `SERVER_URL`. These are long enough for a slow mobile link to open a connection and for the server to store the file. They are short enough that a dead path produces the existing "Upload failed" message instead of an endless wait. A timeout surfaces as an exception inside the existing catch-all, leaves `answer` null, and so takes the same failure path as a non-200 code or an empty body.

Failure now offers recovery. The Snackbar keeps the text "Upload failed" and the same length, and gains a "Retry" action. The bytes and extension are still held by the enclosing call, so the action calls `upload(image, extension)` again. The user does not have to reopen the camera or the picker. The retry checks `isOnline()` first and shows the same "No internet connection!" message the review button uses. Without that check, tapping Retry with no network would just show another progress dialog and another failure.

The activity lifecycle also matters, because the worker's callback captures the activity. If the activity is destroyed during an upload, for example by rotation, the current code later calls `dismiss` on a dialog whose window is gone. It also assigns `url` on a dead instance. The recreated screen never sees that result, and the dialog's window leaks. A new `onDestroy` sets the current upload's flag and dismisses the dialog if it is still showing. The late callback then returns quietly. The user loses the in-flight upload on rotation, as they effectively do today, but without the leaked window. Keeping the upload alive across recreation would need a retained component, which is a larger step than this one.

The success path is unchanged: the first line of a 200 answer, trimmed, becomes `url`, and Glide loads it into `prescription` with the application context. The review button, the saved-state key, the extras read in `onCreate` and the path through `onActivityResult` all stay as they are. The callers that start this screen with a plain intent are unaffected. The only callable change is that `upload` behaves differently inside, and its signature stays private and the same.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and button, and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform or the standard library. I also update the header comment so that it mentions progress, cancel and retry, and I rewrite the comments inside `upload` that described the non-cancelable dialog and the single `write(image)`.

A test should pin down several things. First, a successful upload sends exactly the same multipart body as before, with Content-Length equal to the header plus the image plus the trailer. Second, the progress values for a known size match the 40, 81, 100 sequence. Third, cancelling mid-transfer leaves `url` unchanged even when the server later answers 200. Fourth, a stalled server produces "Upload failed" within the timeouts. Finally, Retry re-sends the same bytes and extension, and starting a second upload after cancelling the first means only the second can set `url`.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a new order. The prescription image comes from a camera thumbnail or a picked
- * file, through onActivityResult, and is uploaded as multipart on a worker thread. The URL the
+ * file, through onActivityResult, and is uploaded as multipart on a worker thread, with visible
+ * progress, a way to cancel, bounded waits and a retry after failure. The URL the
  * server answers becomes url, which Glide shows and the review button passes to Review_Send
  * together with the instruction and the session's pharmacy id. url survives recreation through
  * onSaveInstanceState and can also arrive as an extra from Review_Send. Without a url, Review_Send
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Home screen: the buyer takes a photo of the prescription or picks an image file; it is uploaded,
@@ -47,10 +50,24 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 200;
     private static final int PICK_FILE_REQUEST = 1;
     private String SERVER_URL = Constants.SERVER_URL + "/enmeds/buyer/upload/upload3.php";
+    /**
+     * Bounded waits for the upload, so a stalled network ends in "Upload failed" instead of an
+     * endless dialog.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The image is written in chunks of this size, and progress is reported after each one.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
     LinearLayout linearLayout;
     ImageView prescription;
     EditText instruction;
     ProgressDialog progress;
+    /**
+     * Cancel flag of the most recent upload; set by the dialog's Back or Cancel and by onDestroy.
+     */
+    AtomicBoolean currentUpload;
     /**
      * Server URL of the uploaded prescription. It is null until an upload succeeds or a value
      * arrives by extra or saved state; the review button refuses to go on while it is null.
@@ -163,38 +180,89 @@
         }
     }
 
-    // Uploads the image as multipart; the server answers the stored file's URL.
+    // Uploads the image as multipart; the server answers the stored file's URL. The dialog shows
+    // how much of the body has been sent and can be canceled; a failure offers a retry.
     private void upload(final byte[] image, final String extension) {
-        // Not cancelable, so the user waits until the UI callback below dismisses it, whether the
-        // upload succeeds or fails.
+        // Each upload has its own flag, so a canceled upload that is still winding down can never
+        // overwrite the result of a newer one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        currentUpload = canceled;
         progress = new ProgressDialog(this);
         progress.setMessage("Uploading");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgress(0);
+        // Back or the Cancel button stop the upload; a touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled.set(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled.set(true);
+            }
+        });
+        // The worker only touches its own dialog, never the one of a later upload.
+        final ProgressDialog dialog = progress;
         progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String answer = null;
+                HttpURLConnection con = null;
                 try {
                     // A time-based boundary; it only has to differ from the image bytes.
                     String boundary = "----" + System.currentTimeMillis();
-                    HttpURLConnection con = (HttpURLConnection) new URL(SERVER_URL).openConnection();
+                    // One part named uploaded_file. Its filename is GALLERY_DIRECTORY_NAME, an
+                    // underscore, the current millis and the extension, for example
+                    // name_<millis>.png. The trailing "--" after the boundary closes the body.
+                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+                            + Review_Send.GALLERY_DIRECTORY_NAME + "_" + System.currentTimeMillis() + "." + extension + "\"\r\n\r\n";
+                    String tail = "\r\n--" + boundary + "--\r\n";
+                    con = (HttpURLConnection) new URL(SERVER_URL).openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
                     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // writeBytes sends one byte per char, so the body length is known exactly. A
+                    // fixed length makes the connection stream the body instead of buffering it,
+                    // so the progress below follows the real transfer.
+                    con.setFixedLengthStreamingMode(head.length() + image.length + tail.length());
                     DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                    // One part named uploaded_file. Its filename is GALLERY_DIRECTORY_NAME, an
-                    // underscore, the current millis and the extension, for example
-                    // name_<millis>.png.
-                    out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
-                            + Review_Send.GALLERY_DIRECTORY_NAME + "_" + System.currentTimeMillis() + "." + extension + "\"\r\n\r\n");
-                    out.write(image);
-                    // The trailing "--" after the boundary closes the multipart body.
-                    out.writeBytes("\r\n--" + boundary + "--\r\n");
+                    out.writeBytes(head);
+                    int lastPercent = 0;
+                    for (int offset = 0; offset < image.length; ) {
+                        if (canceled.get()) {
+                            return;
+                        }
+                        int n = Math.min(UPLOAD_CHUNK_SIZE, image.length - offset);
+                        out.write(image, offset, n);
+                        offset += n;
+                        final int percent = (int) (100L * offset / image.length);
+                        // Posted only when the value changes, so large files do not flood the UI.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                    out.writeBytes(tail);
                     out.close();
+                    if (canceled.get()) {
+                        return;
+                    }
                     // Only a 200 answer is read, and only its first line, trimmed, is taken as the
-                    // stored file's URL. Any other code leaves answer null.
+                    // stored file's URL. Any other code, or a timeout, leaves answer null.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         // An empty body makes readLine return null; the trim then throws and the
@@ -204,6 +272,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
                 // Copied into a final local so the UI-thread runnable can read it.
                 final String uploaded = answer;
@@ -212,9 +284,24 @@
                     public void run() {
                         // Dismissed first, so the dialog closes on both the failure and the
                         // success path.
-                        progress.dismiss();
+                        dialog.dismiss();
+                        // A canceled upload, or one whose screen was destroyed, ends silently.
+                        if (canceled.get()) {
+                            return;
+                        }
                         if (uploaded == null) {
-                            Snackbar.make(linearLayout, "Upload failed", Snackbar.LENGTH_LONG).show();
+                            // The same bytes are kept, so a retry needs no new photo or file.
+                            Snackbar.make(linearLayout, "Upload failed", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (isOnline()) {
+                                                upload(image, extension);
+                                            } else {
+                                                Snackbar.make(linearLayout, "No internet connection!", Snackbar.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    }).show();
                             return;
                         }
                         // A new upload replaces the previous url; only the latest image is shown
@@ -242,6 +329,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running upload belongs to this instance: it is canceled so its result does not land
+        // on a destroyed screen, and its dialog is closed so the window does not leak.
+        if (currentUpload != null) {
+            currentUpload.set(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated activity, for example after rotation, restore and show the uploaded
